The header decoration tests only ever scroll down, and only as far as 410 px. Nothing checks the bottom of the list, where the last section's header can never reach the top edge, and nothing checks that the first layout comes back after scrolling up again. A mistake in pushing or clearing headers at either end would pass unnoticed. I want cases that scroll to the very end and then return to the top, with a short way to state a header's text and position together, since every header in this setup has the same size.

The scrolling test walks through three offsets in the first two sections, 200, 330 and 410, and the steps at 200 and 410 check the header's text and its rect separately. It ends with item 3 at the top, B's header pinned at 0, and nothing recorded for item 2. The decoration therefore gets no check near the last section, and none after scrolling back up. Those are the two places where pinning and pushing logic most often goes wrong: it can push against a next header that does not exist, or it can leave a header where it was last drawn.

I start from the numbers in the file's own header comment. Each section takes 50 + 3 × 100 = 350 px, so four sections take 1400 px. The list is 400 px tall, so the furthest scrollBy can go is 1000 px. I add a sentence saying this to the opening comment so that the new offsets have a source. I keep the end case at exactly 1000. Asking for more would be clamped by the layout manager, and the scrolled field in scrollTo would then hold a total that is not real.

At 1000 px, section C occupies 700 to 1050: its header runs 700 to 750, item 6 750 to 850, item 7 850 to 950, and item 8 950 to 1050. After subtracting the scroll, item 8 spans −50 to 50 and is the child at the top edge. Section D's block starts at 1050 − 1000 = 50, so D's header spans 50 to 100. By the rule the existing test uses at 330, where B's header at 20 pushes A's up to −30 so that A ends where B begins, C's header ends exactly where D's begins. It is not pushed and stays at 0. So position 8 should read "C" with Rect(0, 0, 300, 50), and position 9 should read "D" with Rect(0, 50, 300, 100). Item 7 ends at −50 and is off screen, so I expect nothing recorded for it. That matches how the current test treats item 0 at 200 px. The case also shows that the last boundary can never push: that would require D's block to start above 50, which means scrolling past 1000.

The second case scrolls to 410, where B's header is pinned at 0, and then back to 0. It expects A's header at Rect(0, 0, 300, 50) for position 0 and B's back at Rect(0, 350, 300, 400) for position 3. Under correct code, position 3 moves from the pinned 0 back to 350. A decoration that kept stale rects, or that kept B pinned, would fail on that one value. I do not assert null for item 2 at offset 0. Whether a visible item that neither starts a section nor sits at the top gets a rect is not something the existing assertions pin down, and I do not want to guess it.

The small addition that makes these cases easy to read is a helper, assertHeader(position, text, top). It checks headerText(position) and then compares decoration.headerRects.get(position) with Rect(0, top, 300, top + 50). Every header in this adapter is created 50 px tall with MATCH_PARENT width in a 300 px list, so the left, right and height never differ. The helper states that assumption once in a comment. I use it only in the new cases and leave the existing assertions as they are, because rewriting them is not part of this change and would make the existing checks harder to compare.

One might instead make the adapter configurable, for example with section sizes or an item count, to test uneven sections. But setUp builds a single fixed list, and that would mean rebuilding it per test. The end of the list and the scroll back are gaps in the current fixture itself, so they come first. headerRects is probably a position-keyed sparse array or map. Its get returns null for missing entries, as the existing assertNull calls rely on, and the helper compares rects through assertEquals in the same way the file already does.

Nothing else changes: scrollTo, draw and headerText keep their behaviour. The new tests only call scrollTo with offsets inside the scrollable range. Each test starts from a fresh list via setUp with scrolled at 0, so the order in which the tests run does not matter.

@@ -3,7 +3,8 @@
  * directly. It checks where each header is drawn while scrolling and when a header is bound again.
  * Each item is 100 px tall and each section's first item gets 50 px of header space above it. Item
  * 0 therefore spans 0 to 150, item 1 spans 150 to 250, item 2 spans 250 to 350 and item 3 spans
- * 350 to 500. Each scroll amount below is subtracted from these positions.
+ * 350 to 500. Each scroll amount below is subtracted from these positions. The four sections make
+ * 1400 px in all, so the 400 px list scrolls at most 1000 px.
  */
 package app.stickyheaders;
 
@@ -129,6 +130,18 @@
     }
 
     @Test
+    public void theLastSectionsHeaderNeverPushesThePinnedOneAtTheEndOfTheList() {
+        // At the full 1000 px, item 8, the last of section C, spans 950 - 1000 = -50 to 50 at the
+        // top edge. Section D's block starts at 1050 - 1000 = 50, so C's header just meets D's and
+        // is not pushed; no further scroll can bring D's header closer.
+        scrollTo(1000);
+        assertHeader(8, "C", 0);
+        assertHeader(9, "D", 50);
+        // Item 7 ends at -50, out of view, so no header is recorded for it.
+        assertNull(decoration.headerRects.get(7));
+    }
+
+    @Test
     public void invalidatedHeadersAreBoundAgain() {
         draw();
         sectionNames[0] = "A2";
@@ -139,6 +152,17 @@
         decoration.invalidateHeaders();
         draw();
         assertEquals("A2", headerText(0));
+    }
+
+    @Test
+    public void scrollingBackToTheTopRestoresTheUnscrolledHeaders() {
+        scrollTo(410);
+        assertHeader(3, "B", 0);
+
+        // Back at 0, B's header must leave the top edge and return above item 3 at 350.
+        scrollTo(0);
+        assertHeader(0, "A", 0);
+        assertHeader(3, "B", 350);
     }
 
     private void scrollTo(int y) {
@@ -160,4 +184,11 @@
         // decoration drew.
         return ((TextView) decoration.headerViewProvider.getHeaderView(list, position)).getText().toString();
     }
+
+    private void assertHeader(int position, String text, int top) {
+        // Every header here is 50 px tall and as wide as the 300 px list, so only its text and top
+        // vary.
+        assertEquals(text, headerText(position));
+        assertEquals(new Rect(0, top, 300, top + 50), decoration.headerRects.get(position));
+    }
 }
